The threshold coin tests cannot tell rows apart. Every sample coin carries the same title, so a binder that put one row's title on another would go unnoticed. Callbacks are also checked only as one combined list after two taps, which does not show whether binding or a particular tap produced each entry, and position 0 is the only one expected there.

Let a test give each option its own title and see what a single tap reported. Cover a sheet with different options, including a tap on a discounted second row. Existing checks must stay at least as strict.

The coin helper passes the literal "Unlock 3 episodes" to ThresholdCoin for every sample, and its comment says that the title is fixed. Any two rows built with it therefore have the same title. If the binder wrote the first coin's title into the second row, both would still read "Unlock 3 episodes" and no assertion on statusText could fail. For a list of options that is a real gap, because showing the right option on the right row is the main thing binding has to do.

The second gap is in how callbacks are attributed. The tap test clicks rows[0] and rows[1] one after the other and only then compares events with "selected 0" and "redeem 30". That proves the total and its order, but not where each entry came from. Suppose the first tap reported only "selected 0" and the disabled row's tap wrongly reported "redeem 30". The present assertion would still pass. It would also pass if binding had already added "selected 0" and the first tap added only the amount.

For the titles, I give coin a title parameter that defaults to "Unlock 3 episodes". Existing calls keep their meaning, since the parameter comes last and its default is the old literal. Today coin(false, "1,500 coins", "1,200 coins") always yields "Unlock 3 episodes". It still does, but adding title = "Unlock 10 episodes" now yields that text instead. The counts stay fixed, because I want the title to be the only new thing that varies. The helper's comment has to change with it, as it currently lists the title among the fixed fields.

For the callbacks, I add a small tap helper that remembers the size of events, clicks the row's root and returns only the entries added since. Clearing events before each click would also isolate a tap, but it would throw away the record that the other assertions read. Dropping the earlier entries from a copy leaves the full list intact, and a test can still inspect what binding reported before any click.

With that helper the tap test becomes stricter. It first expects events to be empty, which pins down that binding these rows reports nothing. Then the first tap must return exactly "selected 0" and "redeem 30", and the disabled row's tap must return an empty list. Together these three checks imply the old combined result. In the faulty case described above, the first tap would return only "selected 0" and the test would fail at that line.

The new test binds two different options. The first is preselected, costs "10 coins" and has no discount; the second is not selected, with "1,500 coins" reduced to "1,200 coins". Binding should report only "redeem 10". The titles should read "Unlock 1 episode" and "Unlock 10 episodes" in that order, and the visible prices should be "10 coins" and "1,200 coins". Comparing whole lists catches swapped rows as well as a value repeated on both.

Tapping the second row should then return "selected 1" and "redeem 1200". This matters for two reasons: it expects a position other than 0, and it requires a tap to use the discounted amount, not the 1500 of the original price. I leave out a tap on the row that is already selected, because nothing here settles whether that should report again.

No production code changes, so these cases describe behaviour that the binder probably already has. The one point worth checking when the tests run is that statusText comes from the title and not from the count, which remains 3 for every sample. I expect the title, given that the present assertion reads back the same text, and the two distinct titles would expose the difference straight away.

@@ -42,11 +42,16 @@
     }))
 
     /**
-     * Only selection, the two price strings and the disabled flag vary; the title, counts and
-     * other fields are fixed.
+     * Only selection, the two price strings, the disabled flag and the title vary; the counts and
+     * other fields are fixed. Tests with several rows can pass titles to tell the rows apart.
      */
-    private fun coin(selected: Boolean, original: String?, discounted: String?, disabled: Boolean = false) =
-        ThresholdCoin("Unlock 3 episodes", null, 3, original, 30, selected, discounted, 25, null, null, isDisabled = disabled)
+    private fun coin(
+        selected: Boolean,
+        original: String?,
+        discounted: String?,
+        disabled: Boolean = false,
+        title: String = "Unlock 3 episodes"
+    ) = ThresholdCoin(title, null, 3, original, 30, selected, discounted, 25, null, null, isDisabled = disabled)
 
     private fun bind(vararg coins: ThresholdCoin): List<RadioOptionBinding> {
         adapter.replaceItems(arrayListOf(*coins))
@@ -55,6 +60,13 @@
             adapter.onBindViewHolder(holder, position)
             (holder as BaseViewHolder).binding as RadioOptionBinding
         }
+    }
+
+    /** Clicks the row and returns only the events that this click reported. */
+    private fun tap(row: RadioOptionBinding): List<String> {
+        val before = events.size
+        row.root.performClick()
+        return events.drop(before)
     }
 
     @Test
@@ -71,17 +83,34 @@
     }
 
     @Test
+    fun eachRowShowsItsOwnOptionAndReportsItsOwnAmount() {
+        val rows = bind(
+            coin(true, "10 coins", null, title = "Unlock 1 episode"),
+            coin(false, "1,500 coins", "1,200 coins", title = "Unlock 10 episodes")
+        )
+
+        // Only the preselected row reports on binding; without a discount its original price counts.
+        assertEquals(listOf("redeem 10"), events)
+        assertEquals(listOf("Unlock 1 episode", "Unlock 10 episodes"), rows.map { it.statusText.text.toString() })
+        assertEquals(listOf("10 coins", "1,200 coins"), rows.map { it.priceText.text.toString() })
+
+        // The tap reports the second row's position and its discounted amount.
+        assertEquals(listOf("selected 1", "redeem 1200"), tap(rows[1]))
+    }
+
+    @Test
     fun tappingARowReportsItsPositionAndAmountUnlessItIsDisabled() {
         val rows = bind(coin(false, "30 coins", null), coin(false, "12.5", null, disabled = true))
         // With no discounted price, the old price is hidden with GONE.
         assertEquals(View.GONE, rows[0].oldPriceText.visibility)
 
-        rows[0].root.performClick()
-        rows[1].root.performClick()
+        // Neither row is preselected, so binding alone reports nothing.
+        assertEquals(emptyList<String>(), events)
 
         // The first row's click gives its position, then 30 from "30 coins"; the disabled second
         // row reports nothing.
-        assertEquals(listOf("selected 0", "redeem 30"), events)
+        assertEquals(listOf("selected 0", "redeem 30"), tap(rows[0]))
+        assertEquals(emptyList<String>(), tap(rows[1]))
         // INVISIBLE, not GONE: the disabled row's radio still takes its space.
         assertEquals(View.INVISIBLE, rows[1].radioButton.visibility)
     }
